When the sign-in form runs in TV mode, the sign-in button stays enabled even if the login or password is blank. Pressing it then does nothing: there is no message, and focus stays where it was. Someone with a remote control cannot tell whether the press registered or what is still needed.

Pressing sign-in with a blank field should show, at each such field, that it has to be filled in, and should take the user to the first one. The hint should go away once the field has text. Complete forms should sign in as before.

The click handler of the sign-in button has one condition: it calls model.connect only when model.busy is false and both username and password pass isNotBlank. There is no else branch, so a click that fails the condition ends without any effect. Nothing in the handler tells the user which of the three parts failed.

Outside TV mode this is harmless, because the enabled expression repeats the same checks and the button is disabled while a value is blank. In TV mode LocalTvMode.current is true, so the expression is true whatever the fields hold. Keeping the button enabled is sensible there, probably because a remote moves by focus and a disabled button would be hard to reach. The price is that the click handler becomes the only place that knows the input is incomplete, and it keeps that to itself.

Not every silent click needs attention. When model.busy is true, the button label already reads "Logowanie…", so a press during a connection has a visible explanation. I therefore keep that case as a plain no-op and treat only blank fields as something to report. The busy check stays outermost, so a press during a connection neither raises hints nor moves focus.

I considered putting the text into model.message, but this function only reads the model's message, and blank input is a matter for the form. A message on the model would also have to be cleared by somebody once the user types. Local state fits better, since username and password already live in remembered state here. Disabling the button in TV mode would undo a deliberate choice, so I leave the enabled expression alone.

The state I need is a single Boolean, showMissing, that says a press has found a blank field. The two values that the fields use are derived from it: usernameMissing is showMissing together with username.isBlank(), and passwordMissing is the same for password. Deriving them means that a hint disappears on the recomposition after its field gets real text, with no extra work in the onValueChange lambdas. It also means that a form nobody has submitted yet shows no errors, even though the password always starts empty.

Each OutlinedTextField can take isError and supportingText, which are the standard places for this kind of feedback. The hints read "Wpisz login" and "Wpisz hasło", in the same language as the labels. I give the hint text MaterialTheme.colorScheme.error explicitly, because cinemaFieldColors is defined elsewhere and I should not assume that it sets a supporting text colour for the error state. How the field's border looks with isError set still has to be checked on a device for the same reason.

A hint alone would still leave focus on the button, and the user would have to navigate back to the field. So I attach a FocusRequester to each field and call requestFocus on the first blank one, login before password. Both fields are always part of the form, so the requesters are attached by the time a click can happen. Focusing a text field will probably open the on-screen keyboard as well, which suits someone who has just been told to type something.

Take TV mode with username "demo1" and password "". At present the condition is false at password.isNotBlank(), so the click has no effect at all. With the new branches the login check passes, the password branch sets showMissing to true and requests focus on the password field, and "Wpisz hasło" appears there. The login field shows nothing, because usernameMissing is false. After the first non-whitespace character in the password, passwordMissing is false and the hint is gone.

Now take a login of "  " with an empty password. Today this is ignored just as silently. In the new handler username.isBlank() is true for two spaces, so the first branch runs: both hints appear, and focus goes to the login field. Showing both at once spares the user a second failed press just to learn about the password. Whitespace still counts as blank, exactly as it does under the present isNotBlank checks.

For a complete form the call is the same: model.connect(FrogAccess.login(username, password)) with untrimmed values. The only addition is that showMissing goes back to false first. Without that reset, a user who clears the password after an attempt, in order to retype it, would see an error before pressing anything. Outside TV mode the button cannot be pressed with a blank value, so showMissing never becomes true and that form behaves as it does now.

Two comments need attention. The one in the handler says that whitespace-only values are ignored, which stops being true, so it should say that they count as missing. The note above enabled is still correct, but it should mention that the handler also points out what is missing, since that is now the reason why an always enabled button is acceptable. The description at the top of the file covers the messages the user can see, so the new hints belong there too. The signature of FrogLogin and the existing test tags stay as they are.

A Compose UI test should render the form with LocalTvMode set to true and click the node tagged "frog-sign-in" with both fields empty. It should expect both hints, focus on "frog-login" and no call to connect. A second case fills only the login and expects focus on "source-password" with a single hint, which then vanishes after typing. I would also pin down that no hint is present before the first click, that a click while model.busy is true changes nothing, and that complete input still reaches connect with its surrounding spaces intact.

@@ -2,7 +2,8 @@
  * Renders a sign-in card where the login and password are kept in remembered local state until the
  * button passes them, through FrogAccess.login, to model.connect. The model drives the rest of the
  * screen: while model.busy is true the button label changes, and a non-blank model.message is
- * shown as error text under the form.
+ * shown as error text under the form. Blank input never reaches the model: pressing the button with
+ * a blank login or password marks each blank field with a hint and focuses the first of them.
  */
 package pl.calmeto.app
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -41,6 +44,16 @@
     // The password is never prefilled and always starts empty and masked.
     var password by remember { mutableStateOf("") }
     var passwordVisible by remember { mutableStateOf(false) }
+    // Becomes true when sign-in is pressed with a blank field, so a form that has not been
+    // submitted yet shows no hints.
+    var showMissing by remember { mutableStateOf(false) }
+    // Derived from the current text, so each hint goes away as soon as its own field is filled in,
+    // without waiting for another press.
+    val usernameMissing = showMissing && username.isBlank()
+    val passwordMissing = showMissing && password.isBlank()
+    // Used to move focus from the button to the first blank field.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // The 16dp padding sits outside the background and border while the 20dp padding sits inside
     // them, so the card keeps a margin around it and its content keeps an inset from the border.
     Column(
@@ -64,15 +77,23 @@
         )
         OutlinedTextField(
             username, { username = it },
-            Modifier.fillMaxWidth().testTag("frog-login"),
+            Modifier.fillMaxWidth().focusRequester(usernameFocus).testTag("frog-login"),
             label = { Text("Login") },
+            supportingText = if (usernameMissing) {
+                { Text("Wpisz login", color = MaterialTheme.colorScheme.error) }
+            } else null,
+            isError = usernameMissing,
             singleLine = true, shape = CinemaCardShape,
             colors = cinemaFieldColors()
         )
         OutlinedTextField(
             password, { password = it },
-            Modifier.fillMaxWidth().testTag("source-password"),
+            Modifier.fillMaxWidth().focusRequester(passwordFocus).testTag("source-password"),
             label = { Text("Hasło") },
+            supportingText = if (passwordMissing) {
+                { Text("Wpisz hasło", color = MaterialTheme.colorScheme.error) }
+            } else null,
+            isError = passwordMissing,
             singleLine = true,
             visualTransformation = if (passwordVisible) VisualTransformation.None
             else PasswordVisualTransformation(),
@@ -86,15 +107,30 @@
         )
         CinemaButton(
             {
-                // Whitespace-only values such as "  " fail isNotBlank and are ignored, but
-                // accepted values are passed untrimmed. A click while a connection is in progress
-                // does nothing.
-                if (!model.busy && username.isNotBlank() && password.isNotBlank()) {
-                    model.connect(FrogAccess.login(username, password))
+                // Whitespace-only values such as "  " count as missing, but accepted values are
+                // passed untrimmed. A click while a connection is in progress does nothing.
+                if (!model.busy) {
+                    when {
+                        username.isBlank() -> {
+                            showMissing = true
+                            usernameFocus.requestFocus()
+                        }
+                        password.isBlank() -> {
+                            showMissing = true
+                            passwordFocus.requestFocus()
+                        }
+                        else -> {
+                            // Clearing a field after this attempt must not bring a hint back
+                            // before the next press.
+                            showMissing = false
+                            model.connect(FrogAccess.login(username, password))
+                        }
+                    }
                 }
             },
             Modifier.fillMaxWidth().heightIn(min = 48.dp).focusOutline().testTag("frog-sign-in"),
-            // In TV mode the button always stays enabled; the click handler checks the input instead.
+            // In TV mode the button always stays enabled; the click handler checks the input
+            // instead and points out the fields that are still blank.
             enabled = LocalTvMode.current ||
                     (!model.busy && username.isNotBlank() && password.isNotBlank())
         ) { Text(if (model.busy) "Logowanie…" else "Zaloguj się") }
